When tracked syncs run one after another, the flow from `DefaultSyncStateProvider` flips to `IS_NOT_SYNCING` in the short gap between them and then back to `IS_SYNCING`. A progress indicator bound to it flickers, although the work is not really over. Whoever constructs the provider should be able to choose a time in milliseconds that idle must last, after syncing was reported, before it is reported too. Starts, and the first state a collector gets, must still arrive at once. A negative time is rejected with an `IllegalArgumentException`. Existing construction with only a coordinator, including from Java, keeps working without any delay.

The provider reduces per-class counts to one state: `IS_SYNCING` while any count remains and `IS_NOT_SYNCING` otherwise. `STARTED` raises a class's count, and any other flag lowers it. That is accurate at each instant, but it makes the flow very sensitive to gaps. As soon as the last count disappears, `emitState` pushes the idle state into `stateChannel`, and every collector receives it without any grace period.

The only filter between `stateChannel` and the collector is `distinctUntilChanged`. It removes repeats, such as a second `IS_SYNCING` when another tracked class starts while the first is still running. It does nothing for two syncs that follow each other with a small gap, because `IS_NOT_SYNCING` really is a different value from the one before it.

Take a collector that attaches while nothing runs, with subjects A and B tracked. A starts at 0 ms and finishes at 1000 ms, then B starts at 1200 ms and finishes at 2000 ms. Today the collector sees the initial `IS_NOT_SYNCING`, then `IS_SYNCING` at 0, `IS_NOT_SYNCING` at 1000, `IS_SYNCING` at 1200 and `IS_NOT_SYNCING` at 2000. The idle report at 1000 is only a 200 ms blink.

With an idle delay of 500 ms, the same events should give the initial `IS_NOT_SYNCING`, `IS_SYNCING` at 0 and `IS_NOT_SYNCING` at 2500. The idle state from 1000 ms waits, is abandoned when B starts at 1200, and never reaches the collector. The repeated `IS_SYNCING` from 1200 must not show up either. If B started only at 1700 ms, the gap would be longer than the delay, so idle would be reported at 1500, which is what the caller asked for.

The right length depends on the app, so I make it a constructor parameter, `idleDelayMillis`, with a default of 0. The object graph module builds the provider from Java with `new DefaultSyncStateProvider(syncCoordinator)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. With 0 the helper returns the flow it was called on, so existing callers get exactly the same operator chain as now.

A negative delay has no sensible meaning. `delay` would simply return at once for it, which would hide a configuration mistake, so I reject it when the provider is constructed. An `IllegalArgumentException` fits, because the value itself is wrong. The check runs before any `Watcher` exists, so the failure appears where the value was chosen and not later in some collector.

I considered delaying inside `emitState`, so that the shared flow itself would carry the smoothed states. That needs a coroutine scope owned by the watcher, plus cancellation of a pending idle report when the last collector leaves. The class has neither today, because its lifetime follows the collectors through `onFlowStart` and `onFlowCompletion`. An operator applied per collection gets its scope from the collector and is cancelled with it, so the reference counting needs no change.

A plain `debounce` after `distinctUntilChanged` is the obvious shortcut, but it delays every value. `IS_SYNCING` would arrive late, and a sync shorter than the timeout would never be reported at all. Only the idle direction should wait. `collectLatest` inside `channelFlow` gives that directly: the block for an idle state suspends in `delay`, and the next upstream state cancels that block. For `IS_SYNCING` the block has nothing to wait for and sends straight away.

The first state needs care. If nothing is running when a collector attaches, making it wait 500 ms for `IS_NOT_SYNCING` would leave a screen without any state, and there is no flicker to prevent. So each collection remembers in `hasPassedOnSyncing` whether the last state it passed on was `IS_SYNCING`, and only then does idle wait. The flag changes after the delay and not before it. A cancelled idle state therefore leaves it true, and the next idle state waits again.

Because the flag belongs to one collection, a second collector that joins during another one's waiting period receives the replayed `IS_NOT_SYNCING` immediately. For that moment the two collectors disagree. I accept this, since the late collector has never seen a sync and the counts really are empty. Each `forSyncSubjects` call builds its own `Watcher` anyway, so this needs two collectors on the same returned flow.

The existing `distinctUntilChanged` has to stay in front of the new step. `emitState` can push `IS_NOT_SYNCING` again while the first one is waiting, for example when an end arrives for a class without a recorded start. Without that filter, the repeat would cancel the wait and begin a new one, so stray events could keep postponing the idle report. A second `distinctUntilChanged` is needed behind the step, because a dropped idle state leaves two `IS_SYNCING` values next to each other.

`channelFlow` puts a buffer between the source and the collector. By default that buffer could queue several states for a slow collector, which would then work through outdated ones. For a state flow only the newest value matters, so I conflate the channel. This also means that `send` does not suspend, so the one place where a newer state can interrupt the block is the delay itself.

Cancelling a collector during the delay should clean up as before. `channelFlow` collects upstream in a child of the collecting coroutine, so cancellation reaches the upstream collection, `onCompletion` runs, and the reference count drops. The pending idle state is then lost, which is right because nobody is left to receive it. The waiting uses the collector's own dispatcher, so no thread is blocked and tests can run on virtual time.

Tests with a fake coordinator should pin the two-sync sequence above, both with a delay of 500 and with the default. They should also check that the initial idle state arrives without waiting, that a gap longer than the delay does report idle, and that a repeated end during the wait does not postpone it. One more should cancel a collector in the middle of the wait and check that the listener is removed. Finally, -1 must throw at construction, while 0 must be accepted.

@@ -3,7 +3,9 @@
  * Each forSyncSubjects call builds a new Watcher, whose flow wraps one replaying SharedFlow. The
  * first collector seeds per-class counts from isSyncing, emits, and attaches the listener; the
  * last collector to finish detaches it and clears the counts. STARTED raises a class's count and
- * any other flag lowers it, so the flow reports IS_SYNCING while any count remains.
+ * any other flag lowers it, so the flow reports IS_SYNCING while any count remains. With an
+ * idleDelayMillis above zero, each collection holds IS_NOT_SYNCING back for that long after it has
+ * reported IS_SYNCING, and drops it if another tracked sync starts in the meantime.
  */
 package com.meldalio.logbook.common.sync.android.state
 
@@ -15,27 +17,46 @@
 import com.meldalio.logbook.common.sync.state.SyncState
 import com.meldalio.logbook.common.sync.state.SyncStateProvider
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-class DefaultSyncStateProvider(
-        private val syncCoordinator: SyncCoordinator
+/**
+ * @param idleDelayMillis how long the tracked subjects must stay idle after a reported sync before
+ * IS_NOT_SYNCING is reported. This hides the short gaps between syncs that run one after another.
+ * IS_SYNCING and the first state of a collection are never delayed. Zero, the default, reports
+ * every change at once.
+ * @throws IllegalArgumentException if idleDelayMillis is negative
+ */
+class DefaultSyncStateProvider @JvmOverloads constructor(
+        private val syncCoordinator: SyncCoordinator,
+        private val idleDelayMillis: Long = 0
 ) : SyncStateProvider {
+
+    init {
+        if (idleDelayMillis < 0) throw IllegalArgumentException(
+                "Idle delay must not be negative!"
+        )
+    }
 
     override fun forSyncSubjects(vararg trackedSyncSubjects: Class<out SyncSubject>): Flow<SyncState> {
         if (trackedSyncSubjects.isEmpty()) throw IllegalStateException(
                 "Mandatory argument(s)!"
         )
 
-        return Watcher(syncCoordinator, trackedSyncSubjects.asList()).state
+        return Watcher(syncCoordinator, trackedSyncSubjects.asList(), idleDelayMillis).state
     }
 
     private class Watcher(
             private val syncCoordinator: SyncCoordinator,
-            private val trackedSyncSubjects: Iterable<Class<out SyncSubject>>
+            private val trackedSyncSubjects: Iterable<Class<out SyncSubject>>,
+            idleDelayMillis: Long
     ) {
 
         /**
@@ -58,12 +79,14 @@
         /**
          * onStart and onCompletion run for every collection, including a cancelled one.
          * distinctUntilChanged drops repeats, such as a second IS_SYNCING when another tracked
-         * class starts.
+         * class starts. It has to come before holdBackIdle, because a repeated IS_NOT_SYNCING
+         * would otherwise restart a delay that is already running.
          */
         val state: Flow<SyncState> = stateChannel
                 .onStart { onFlowStart() }
                 .onCompletion { onFlowCompletion() }
                 .distinctUntilChanged()
+                .holdBackIdle(idleDelayMillis)
 
         private val listener = object : SyncListener {
             override fun onSyncStateChange(syncInfo: SyncInfo) = this@Watcher.onSyncStateChange(syncInfo)
@@ -106,6 +129,33 @@
             stateChannel.tryEmit(state)
         }
 
+        /**
+         * Passes IS_SYNCING on at once, but IS_NOT_SYNCING only after idleDelayMillis if the
+         * collection has reported IS_SYNCING before it. A sync that starts during the delay
+         * cancels the pending IS_NOT_SYNCING, so the collector never sees the gap.
+         */
+        private fun Flow<SyncState>.holdBackIdle(idleDelayMillis: Long): Flow<SyncState> {
+            if (idleDelayMillis == 0L) return this
+
+            return channelFlow<SyncState> {
+                // Kept per collection, so that an initial IS_NOT_SYNCING is not delayed.
+                var hasPassedOnSyncing = false
+
+                this@holdBackIdle.collectLatest { state ->
+                    if (state == SyncState.IS_NOT_SYNCING && hasPassedOnSyncing) {
+                        delay(idleDelayMillis)
+                    }
+                    // Not reached when the delay is cancelled, so the next idle state waits again.
+                    hasPassedOnSyncing = state == SyncState.IS_SYNCING
+                    send(state)
+                }
+            }
+                    // A slow collector only needs the latest state, not a queue of outdated ones.
+                    .conflate()
+                    // A cancelled IS_NOT_SYNCING leaves two IS_SYNCING in a row.
+                    .distinctUntilChanged()
+        }
+
         private fun onFlowCompletion() {
             synchronized(refCountLock) {
                 // Clearing on the last detach means the next first collector reseeds from the
